The destination card in the map actions does not reliably follow the current trip. After a trip without a deposit hides the card, a later trip with a deposit never brings it back. If the destination changes twice in quick succession, the slower address lookup can overwrite the newer one, so the rider sees the wrong destination. Trip updates also keep reaching a view that has already been destroyed. The card should always end on the latest destination, reappear once its address is known, and stop updating along with its view.

The destination card is driven by the currentTrip observer inside initMapActions. When trip.deposit is non-null, the observer launches a coroutine, asks Geocoder.getAddressPrettyDisplay for the address and passes the result to setDestinationAddress. When the deposit is null, it sets navCardDestination to View.GONE. Three separate faults in this small block let the card disagree with the trip, and I want to fix them together because they all concern what the card shows.

The first fault is that hiding is one-way. The null branch sets the card to GONE, but the branch for a real deposit never touches visibility, and neither does the end of setDestinationAddress. Suppose a trip loses its deposit and then receives a new one in the same view. The address is looked up and written into the text views, but the card that contains them stays GONE, so the rider has a destination and cannot see it.

The second fault is ordering. Every trip update starts its own lookup, and nothing relates one lookup to another. The present comment even says that results may arrive in any order, yet each result is written as soon as it arrives. The card therefore shows the address that finished last, which is not necessarily the address of the latest trip.

The third fault is the lifecycle. The observer is registered with the fragment itself as owner, and the coroutine runs in the fragment's lifecycleScope, while the include binding belongs to the view. A fragment on the back stack can lose its view and later get a new one. NavigationFragment and PauseFragment both call initMapActions, probably each time they set up their view, so an observer holding the old binding would survive next to the new one. Each trip update would then trigger an extra lookup for a card that nobody can see.

To fix the ordering, I number the trip updates that reach the card. latestDestinationUpdate gives each update its number, and displayedDestinationUpdate holds the number of the update that the card currently reflects. A lookup result is applied only if its number is greater than displayedDestinationUpdate. Everything that reads or writes these counters runs in the LiveData observer or in a coroutine of the view's lifecycleScope, which are both on the main thread, so plain Long fields are sufficient.

The obvious alternative is to keep the running Job and cancel it whenever a new trip arrives. I decide against it because currentTrip may well emit for reasons that have nothing to do with the destination. If updates came faster than the geocoder answers, every lookup would be cancelled before finishing and the card would never get an address. Skipping updates whose deposit is unchanged would avoid that, but it depends on how deposits compare and on whether a trip is modified in place, and I would have to check both. Comparing numbers needs neither assumption, and an intermediate result can still be shown while a newer one is pending.

Take a trip with deposit A followed by the same trip with deposit B, where the lookup for B finishes first. Under the present lines, the address of B is written and then the address of A replaces it, so the card ends on A. Under the new lines, A is update 1 and B is update 2. When B's result arrives, 2 is greater than 0, so it is shown and displayedDestinationUpdate becomes 2. When A's result arrives, 1 is not greater than 2, so it is dropped and the card stays on B.

Now take a deposit that is removed as update 3 while the lookup of update 2 is still running. The null branch has to record 3 as displayed, otherwise the late result would make the card visible again for a destination that no longer exists. With 3 recorded, the result of update 2 is dropped. If a new deposit then arrives as update 4, its result passes the comparison and the card comes back. Under the present lines, the same sequence leaves the card GONE with the new address written inside it.

I make the card visible at the end of setDestinationAddress, after the texts are set, and not at the moment the trip arrives. If I showed it earlier, a card that had been hidden would reappear with the previous address until the geocoder answered. A card that is already visible keeps its old text during a lookup, as it does today. The documentation of setDestinationAddress has to mention the visibility, because the method now does more than set an address.

For the lifecycle, I observe with viewLifecycleOwner and launch in viewLifecycleOwner.lifecycleScope, so the observer and any pending lookup end with the view whose binding they use. I call observe directly and do the null check in the lambda, because I know that observe accepts this owner, whereas I would have to check the owner parameter of observeNotNull. A null trip is still ignored and leaves the card as it is. The observeNotNull import then has no use in this file and goes away. The counters can outlive the view without harm, since updates for a new view always receive higher numbers.

The signature of initMapActions does not change, so the call initMapActions(binding.includeMapActions) in PauseFragment and the call in NavigationFragment compile as before. What they notice is that the card becomes visible whenever an address is shown. If a screen hides navCardDestination on its own, that choice would now be overridden, so this still has to be checked in the screens that use the binding.

A test should control when each lookup completes. It should check that completing B before A leaves B on the card, and that removing the deposit during a lookup leaves the card GONE once the lookup returns. It should also check that a deposit following a removal makes the card VISIBLE with the new address, and only after that address is available. A last case should destroy and recreate the view, then post one trip and expect exactly one lookup.

@@ -18,7 +18,6 @@
 import io.quabevan.zoov.service.location.Geocoder
 import io.quabevan.zoov.service.map.LocationUpdate
 import io.quabevan.zoov.utils.extension.navigateSafe
-import io.quabevan.zoov.utils.extension.observeNotNull
 import io.quabevan.zoov.utils.log.ZoovLog
 import io.quabevan.zoov.view.BaseFragment
 import io.quabevan.zoov.view.BikeDashboardView
@@ -45,6 +44,12 @@
     private var recenterTimestamp: Long? = null
     private var recenterLocation: Location? = null
     private var currentLocation: Location? = null
+
+    // Trip updates are numbered in the order they reach the destination card. The first field is
+    // the number given to the latest update, the second is the number of the update that the card
+    // currently reflects.
+    private var latestDestinationUpdate = 0L
+    private var displayedDestinationUpdate = 0L
     // endregion
 
 
@@ -121,19 +126,12 @@
         include: IncludeMapActionsBinding,
         showSearch: Boolean? = true,
     ) {
-        // Observe deposit
-        viewModel.currentTrip.observeNotNull(this) { trip ->
-            trip.deposit?.apply {
-                // The geocoder lookup runs in a coroutine on the fragment's lifecycleScope, so it
-                // is cancelled when the fragment is destroyed. Results from several trip updates
-                // may arrive in any order.
-                lifecycleScope.launch {
-                    val address = Geocoder.getAddressPrettyDisplay(include.root.context, location)
-                    setDestinationAddress(include, address, trip)
-                }
-            } ?: run {
-                // Hide destination card
-                include.navCardDestination.visibility = View.GONE
+        // Observe deposit. The binding belongs to the current view, so the observer is bound to
+        // that view and not to the fragment, which can outlive it.
+        viewModel.currentTrip.observe(viewLifecycleOwner) { trip ->
+            // A null trip leaves the card as it is
+            if (trip != null) {
+                onTripDestinationChanged(include, trip)
             }
         }
 
@@ -155,6 +153,38 @@
     // region Listeners
     private fun onTripChanged(trip: Trip?) {
         viewModelNavigation.init(viewModel, trip?.deposit?.location)
+    }
+
+    /**
+     * Called when the destination card has to follow a trip update
+     *
+     * @param include The binding
+     * @param trip The trip
+     */
+    private fun onTripDestinationChanged(
+        include: IncludeMapActionsBinding,
+        trip: Trip,
+    ) {
+        val update = ++latestDestinationUpdate
+        val deposit = trip.deposit
+        if (deposit == null) {
+            // Hide destination card. Recording the update also discards the lookups still running
+            // for earlier updates, which would otherwise bring the card back.
+            displayedDestinationUpdate = update
+            include.navCardDestination.visibility = View.GONE
+            return
+        }
+        // The geocoder lookup runs in a coroutine on the view's lifecycleScope, so it is cancelled
+        // when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val address = Geocoder.getAddressPrettyDisplay(include.root.context, deposit.location)
+            // Results from several trip updates may arrive in any order. A result older than what
+            // the card already reflects is dropped.
+            if (update > displayedDestinationUpdate) {
+                displayedDestinationUpdate = update
+                setDestinationAddress(include, address, trip)
+            }
+        }
     }
 
     /**
@@ -302,7 +332,8 @@
     }
 
     /**
-     * Set the address of the trip
+     * Set the address of the trip and show the destination card, which an earlier trip without a
+     * deposit may have hidden
      *
      * @param binding The binding
      * @param address The address
@@ -336,6 +367,8 @@
                 textViewAddressSecondary.text = address
             }
         }
+        // The texts are set first, so a hidden card never reappears with an old address
+        binding.navCardDestination.visibility = View.VISIBLE
     }
 
     /**
